The selectable avatar view repeats itself. The rules for how the border ring is sized and centred are written out twice, once when the view is set up and once when its size changes. Showing and hiding, and presetting the selected state, are also spelled out separately in several methods. A later tweak to one copy can easily miss the other, and the ring would then stop matching the avatar. Please tidy this so each rule lives in one place and the setup code is easy to read. Nothing should change for callers: same public methods, same visuals, same callback order.

The weakest point is the border layout. During init the view makes a RelativeLayout.LayoutParams with currentSize.value() for both width and height, adds the CENTER_IN_PARENT rule and hands it to border. In setSize, once border exists, exactly the same three steps appear again. Both copies have to agree, because the ring only fits the avatar if it has the same dimensions and the same centring whichever path set it last.

Nothing is wrong on screen today, since the two copies do agree. The risk is in the next adjustment. If somebody makes the ring slightly larger than the avatar and touches only the init copy, the ring looks right until the first setSize call with a border in place, and then it silently snaps back to the old geometry. That kind of fault is easy to miss, because it depends on whether the caller resizes the view.

The remedy is a small private method, buildBorderParams, that returns fresh params for the current size. Both paths then ask it for params. The comment explaining why the border is as large as the avatar moves to that method, where it describes the rule itself and not just one of its two uses.

I consider having init call setSize with the current size, which would also leave a single copy. I reject it because setSize starts with super.setSize, so setup would run the superclass sizing an additional time, and I do not want to depend on that being harmless. Returning params has no such side effect. It also leaves the null check in setSize exactly where it is, which matters because setSize can run before border has been created.

Take a size whose value() is 96. Under the present lines init gives the border params of 96 by 96 with the centring rule, and a later setSize to a size whose value() is 48 builds a second object of 48 by 48 with the same rule. Under the new lines both objects come from buildBorderParams, which reads currentSize at the moment of the call. The results are again 96 by 96 and then 48 by 48, both centred. The value is still read after super.setSize has run, as it is now.

The rest of init is crowded because construction, layout and toggle behaviour are all written inline. I split creation of the two children into buildBorder and buildToggler, and the body of the anonymous ToggleImageCallback into onIconToggled. What remains in init is the assembly order: border first, then the toggler on top, then the corner position, then the listener. I keep that order strictly, because the order of the addView calls decides which child is drawn above the other.

One detail of buildBorder deserves care. At present the border field is assigned before its drawable and params are set, whereas now the finished view is assigned. Nothing between those steps looks at the field, so the difference is not observable. I also avoid giving any field an initialiser. init probably runs from the superclass constructor, and an initialiser in this class would run afterwards and overwrite what init had stored.

The order inside the toggle listener is a behaviour, not an accident. The outside callback is told first and the border changes afterwards, so a callback that looks at the border sees its old state. onIconToggled keeps this order, the null check on toggleCallback and the comment that explains it. It also keeps the Boolean parameter type, so unboxing still happens only at the setBorder call. Because toggleCallback is read when the toggle happens, a listener registered after setup still works.

I pass onIconToggled as a method reference. Java 8 syntax is already in use in this program: the friends list adapter hands a lambda to setOnToggleClickListener, which takes the same ToggleImageCallback type, so that interface is known to accept one. The click listener in enableToggleListener shrinks to a lambda for the same reason. It calls this view's own toggle method, which does nothing except toggler.toggle(), so a tap on the whole avatar and a programmatic toggle share one route.

setInitialStateDrag is documented as the same as setInitialState plus clearing the touch listener, yet it repeats the icon and border steps. I make it call setInitialState and then clear the touch listener, so the code says what its comment says. For an argument of true, the present lines set the icon to true, set its touch listener to null and make the border visible. The new lines set the icon, make the border visible and then clear the listener. The end state is identical, and changing the border's visibility does not involve the icon's touch listener.

Visibility is the last repeated rule. setBorder picks between View.VISIBLE and View.GONE with an if and an else, while hideToggle and showToggle each hard-code one of the same two constants. A private static setShown takes a view and a boolean and holds that choice. setBorder(false) gives GONE before and after, and showToggle() gives VISIBLE before and after. Having the choice in one spot also guards against someone using INVISIBLE for one child only. I keep the three public methods, as the adapter calls all of them when it switches between its two modes.

There is one subclass to think about. ToggleAvatarIconViewOverlay extends this class, runs super.init in its own init and calls resetElement, and all of that continues to work because those signatures do not move. The one real sensitivity is dispatch: setInitialStateDrag now goes through setInitialState, and the avatar tap goes through toggle. If a subclass overrides either of those, the override would take effect in a new place. The overlay probably overrides neither, but that still has to be checked before merging.

The opening comment of the class says that both setInitialState and setInitialStateDrag update the border themselves. Once the second relies on the first, that sentence is no longer accurate, so I reword it. I deliberately leave moveToggleToRightTopCorner alone: its params wrap their content and use corner rules and margins, so they share no rule with the border, and forcing both through one helper would only add arguments.

A test should pin down the behaviour that has to survive. After construction and again after setSize, the border's width and height should equal the size's value and the centring rule should be set. A callback that records the border's visibility during a toggle from unselected to selected should see GONE, and the border should be VISIBLE once the toggle finishes. setInitialState and setInitialStateDrag should each move the border without invoking the callback, assuming the icon's setInitialState stays silent as the class comment states. Finally, a click after enableToggleListener should invoke the callback exactly once.

@@ -3,8 +3,8 @@
  * shows while the avatar is selected. A tap on the icon runs the icon's toggle, and so does a tap
  * on the whole avatar once enableToggleListener has been called. The icon's listener forwards the
  * new state to the registered ToggleImageCallback and then shows or hides the border.
- * setInitialState and setInitialStateDrag set the icon without firing that listener, so they
- * update the border themselves.
+ * setInitialState sets the icon without firing that listener, so it updates the border itself,
+ * and setInitialStateDrag relies on it for both.
  */
 package com.brivora.shoto.views.images;
 
@@ -43,32 +43,13 @@
     protected void init(Context context, AttributeSet attr, AvatarIconView.size s) {
         super.init(context, attr, s);
 
-        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.selected_avatar_border);
-        border = new ImageView(context);
-        border.setImageDrawable(gradientDrawable);
-        // The border is as wide and as tall as the current avatar size and is centered, so it
-        // rings the avatar exactly.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(currentSize.value(), currentSize.value());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        border.setLayoutParams(params);
+        border = buildBorder(context);
         addView(border);
 
-        toggler = new ToggleImageView(context);
-        toggler.setImageResources(R.drawable.shoto_icon_checked_blue_circle, R.drawable.shoto_icon_unchecked_circle_white);
+        toggler = buildToggler(context);
         addView(toggler);
         moveToggleToRightTopCorner();
-        toggler.setOnToggleListener(new ToggleImageCallback() {
-            @Override
-            public void onToggle(Boolean state) {
-                if(toggleCallback != null){
-                    toggleCallback.onToggle(state);
-                }
-
-                // Runs after the outside listener, so that listener sees the border in its old
-                // state.
-                setBorder(state);
-            }
-        });
+        toggler.setOnToggleListener(this::onIconToggled);
 
         // The icon's negative margins push it past the top-right edge, so children must be allowed
         // to draw outside this view's bounds.
@@ -76,6 +57,45 @@
 
         // Starts unselected, with the border hidden.
         resetElement();
+    }
+
+    /**
+     * Creates the border ring, laid out for the current avatar size. The caller adds it.
+     */
+    private ImageView buildBorder(Context context){
+        GradientDrawable gradientDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.selected_avatar_border);
+        ImageView ring = new ImageView(context);
+        ring.setImageDrawable(gradientDrawable);
+        ring.setLayoutParams(buildBorderParams());
+        return ring;
+    }
+
+    /**
+     * The border is as wide and as tall as the current avatar size and is centered, so it rings
+     * the avatar exactly.
+     */
+    private RelativeLayout.LayoutParams buildBorderParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(currentSize.value(), currentSize.value());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Creates the check icon with its two images. The caller adds, places and listens to it.
+     */
+    private ToggleImageView buildToggler(Context context){
+        ToggleImageView icon = new ToggleImageView(context);
+        icon.setImageResources(R.drawable.shoto_icon_checked_blue_circle, R.drawable.shoto_icon_unchecked_circle_white);
+        return icon;
+    }
+
+    private void onIconToggled(Boolean state){
+        if(toggleCallback != null){
+            toggleCallback.onToggle(state);
+        }
+
+        // Runs after the outside listener, so that listener sees the border in its old state.
+        setBorder(state);
     }
 
     public void resetElement() {
@@ -89,24 +109,16 @@
         // it, and the null check skips the update then.
         super.setSize(s);
         if(border != null){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(currentSize.value(), currentSize.value());
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            border.setLayoutParams(params);
+            border.setLayoutParams(buildBorderParams());
         }
     }
 
     public void enableToggleListener(){
-        this.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggler.toggle();
-            }
-        });
+        this.setOnClickListener(view -> toggle());
     }
 
     public void setBorder(boolean state){
-        if(state) border.setVisibility(View.VISIBLE);
-        else border.setVisibility(View.GONE);
+        setShown(border, state);
     }
 
     public void setOnToggleClickListener(ToggleImageCallback listener){
@@ -126,9 +138,8 @@
      * Same as setInitialState, but also clears any touch listener that was set on the icon.
      */
     public void setInitialStateDrag(boolean state){
-        toggler.setInitialState(state);
+        setInitialState(state);
         toggler.setOnTouchListener(null);
-        setBorder(state);
     }
 
     public void moveToggleToRightTopCorner(){
@@ -152,11 +163,18 @@
     }
 
     public void hideToggle(){
-        toggler.setVisibility(GONE);
+        setShown(toggler, false);
     }
 
     public void showToggle(){
-        toggler.setVisibility(VISIBLE);
+        setShown(toggler, true);
+    }
+
+    /**
+     * A hidden child is GONE, never INVISIBLE, for the border and the icon alike.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void toggle(){
